On the developer parse screen, Start runs simulated requests whose outcome is thrown away, so successes, failures, average time and failure ratio never move. Pause leaves submitted work running, and a second Start click queues everything again.

The figures should follow each request as it finishes, with every tenth item failing so the failure figures are exercised, and the average covering successful items only. Pause should stop unfinished work, and Start should resume it, or rerun a finished list. The status should return to paused when work finishes, after Clear, or if the list is empty. Cached may stay at zero.

The screen exists to show parse statistics, but the simulated work never feeds them. The Start listener walks `items` and submits a task for each one, and the body of that task is only `Thread.sleep(100)`. It receives `item` as the lambda parameter and never uses it. When the sleep ends, nothing is written to the item's `success`, `failed` or `durationMs`, and nothing calls `refreshStats` again. The only refresh happens in the click itself, before any task can have finished.

The other two buttons have the same gap from the other side. The comment above Pause says that submitted tasks keep running and only the flag changes, so the status text says paused while the pool is still busy. Clear empties the list but leaves `isParsing` as it was, so an empty screen can go on claiming that it is parsing. There is also no bookkeeping of what has been submitted, which is why each accepted Start click queues the whole list again.

Take a list of 20 items. Today one click submits 20 tasks, and a second click submits 20 more. After all 40 have slept, the screen still shows 20 in total, 0 successes and 0 failures, with an average of "0.0s", because zero successes gives `0f`. The status stays on the parsing text until someone presses Pause.

What is missing is a link from an item to its unfinished task. I add a map called `running` from `ParseItem` to `Future<*>`. It answers three questions at once: whether an item is already submitted, what Pause has to cancel, and when the work is over. A plain counter would answer only the last of these, and a list of futures would not tell Start which items to skip.

Threading is the main constraint. The header comment already says that the list is changed only on the UI thread, and I want the same rule for the result fields and for `running`. So the pool thread only sleeps and measures, then hands the result to `onParsed` through `runOnUiThread`. That avoids locks and volatile fields, and `refreshStats` never reads an item that is half updated. A task also cannot report before its future is stored in the map, because its report has to wait until the click handler has returned.

With Pause, I considered letting tasks check `isParsing` before they sleep. That would drain the queue quickly, but it would mean reading a UI field from pool threads, and a quick Pause followed by Start would revive old queued tasks next to new ones. Cancelling the futures with `cancel(true)` is cleaner. Queued tasks never run their body, and sleeping ones get an `InterruptedException`, on which `parse` returns without reporting. The item stays pending, which is exactly what resuming needs.

One race remains. A task may have finished its sleep just as Pause is handled, so its report arrives after the cancellation. `onParsed` removes the item from `running` first and returns if there was no entry, so that late result is dropped and the item is simply parsed again after the next Start. After Clear the same check keeps old results away from the emptied list. If a late report arrives after the item has been submitted again, it is accepted once, and the report of the newer task then finds no entry, so the item is still counted once.

Start now has three cases. Items that are pending and not in `running` are submitted, which covers both the first click and a resume after Pause. Items that are already running are skipped, so a double click changes nothing. When no item is pending, the list has been worked through, and the click resets every item and starts over. I keep that last case because a Start click today always launches a round, and a button that goes dead after one pass would be worse.

A sleep cannot fail by itself, so with results recorded the failure count and ratio would still sit at zero. For a simulation screen I prefer a fixed rule to a random one: the item at every tenth position fails. The outcome is then the same on every round, and someone looking at the figures can work out what they should be. Cached is different. The simulated request has no cache behind it, and inventing hits would say nothing useful, so that number stays at zero.

Failures bring up a weakness in the average. `refreshStats` adds `durationMs` for every item but divides by `success` alone. That does no harm while all durations are 0, but it goes wrong as soon as failed items carry a time. With 20 items at exactly 100 ms each, 18 succeed and 2 fail. The present sum would be 2000 ms, and 2000 / 18 is 111 in whole milliseconds, shown as 0.111s, although no request took that long. Adding the duration only for successful items gives 1800 / 18, which is 100, shown as 0.1s.

For the same 20 items the new lines therefore end at 18 successes and 2 failures. The failure ratio is about 0.111, since the comment there says it divides failures by successes and not by the total. That definition is spelled out deliberately, so I leave it alone. If Pause comes after five results, the screen keeps those five, and the next Start submits only the other 15.

The status text needs care as well. `isParsing` turns false when the last entry leaves `running`, so the screen settles by itself. Start sets it from `running.isNotEmpty()`, which means that a click on an empty list now shows the paused text, where it used to show the parsing text. I think that is right, because nothing is running, but it is a visible difference. `isParsing` stays a public `var` and still only drives the text, so any code that sets it probably sees the same effect as before until the next button click or the last result.

Cost is not a concern. Each result triggers one full pass over the items in `refreshStats`, and with five threads and 100 ms sleeps that is about fifty short passes per second on a developer screen. Batching the refreshes would add state for no visible gain. For the duration I use `System.nanoTime()`, because it is monotonic and a clock adjustment during a run cannot produce a negative time.

A test should pin down the end state of a full round for a known list size: the success and failure counts, and the status back on paused. It should also check that a second Start click during a round does not change the final counts, that Pause followed by Start finishes with each item counted once, and that Clear during a round leaves every figure at zero after the sleeping tasks would have ended. A last case should press Start on a finished list and expect the counts to drop to zero and climb to the same values again.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that counts parse items and shows status, total, successes, failures, cached
  * items, average time and failure ratio. onCreate fills the list. Start submits one 100 ms
- * sleeping task per item to a five-thread pool and sets isParsing. Pause only clears the flag, and
- * Clear empties the list. Every action then calls refreshStats. The list is only changed on the UI
- * thread.
+ * sleeping task per pending item to a five-thread pool, and each task reports its result back.
+ * Pause cancels the unfinished tasks so that Start can resume with them, and Clear also empties the
+ * list. Every action and every result then calls refreshStats. The list and the results in it are
+ * only changed on the UI thread.
  */
 package selnevia.instagram.video.downloader.photo.developer
 
@@ -17,10 +18,16 @@
 import selnevia.instagram.video.downloader.photo.app.App
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class TestParseActivity : BaseImmersiveActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Every tenth item of the list fails on purpose, so that the failure figures are exercised.
+         */
+        private const val FAIL_EVERY = 10
     }
 
 
@@ -32,8 +39,16 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
     private val items = mutableListOf<ParseItem>()
-    /**
-     * Only decides the status text shown by refreshStats.
+
+    /**
+     * Unfinished tasks by item, changed only on the UI thread. A result for an item that is missing
+     * here comes from a cancelled task and is dropped.
+     */
+    private val running = mutableMapOf<ParseItem, Future<*>>()
+
+    /**
+     * Only decides the status text shown by refreshStats. Turns false when the last unfinished task
+     * has reported.
      */
     var isParsing = false
 
@@ -63,27 +78,30 @@
             }
         }
 
-        // A gone button ignores clicks; each accepted click submits a whole new round of tasks.
+        // A gone button ignores clicks. An accepted click submits the items that have no result and
+        // are not running yet; once every item has a result, it starts the whole list over.
         binding.btnStart.setOnClickListener { v ->
             if (v.isGone) return@setOnClickListener
+            if (items.none { it.isPending }) items.forEach { it.reset() }
             // 模拟并发解析
-            items.forEach { item ->
-                executor.submit {
-                    // 模拟数据请求
-                    Thread.sleep(100)
+            items.forEachIndexed { index, item ->
+                if (item.isPending && item !in running) {
+                    val fails = (index + 1) % FAIL_EVERY == 0
+                    running[item] = executor.submit(Runnable { parse(item, fails) })
                 }
             }
-            isParsing = true
+            // An empty list has nothing to run, so the status stays paused.
+            isParsing = running.isNotEmpty()
             refreshStats()
         }
 
-        // Tasks already submitted keep running; only the flag changes.
+        // Items without a result stay pending, so the next Start resumes with them.
         binding.btnPause.setOnClickListener {
-            isParsing = false
+            cancelRunning()
             refreshStats()
         }
         binding.btnClear.setOnClickListener {
-            // isParsing is left as it was, so the status text does not change.
+            cancelRunning()
             items.clear()
             refreshStats()
         }
@@ -92,6 +110,37 @@
     override fun onDestroy() {
         executor.shutdownNow()
         super.onDestroy()
+    }
+
+    /**
+     * Runs on a pool thread and leaves the item untouched; the result is handed to the UI thread.
+     */
+    private fun parse(item: ParseItem, fails: Boolean) {
+        val start = System.nanoTime()
+        try {
+            // 模拟数据请求
+            Thread.sleep(100)
+        } catch (e: InterruptedException) {
+            // Cancelled or shut down: no result, so the item stays pending.
+            return
+        }
+        val durationMs = (System.nanoTime() - start) / 1_000_000
+        runOnUiThread { onParsed(item, !fails, durationMs) }
+    }
+
+    private fun onParsed(item: ParseItem, success: Boolean, durationMs: Long) {
+        if (running.remove(item) == null) return
+        item.success = success
+        item.failed = !success
+        item.durationMs = durationMs
+        if (running.isEmpty()) isParsing = false
+        refreshStats()
+    }
+
+    private fun cancelRunning() {
+        running.values.forEach { it.cancel(true) }
+        running.clear()
+        isParsing = false
     }
 
     private fun refreshStats() {
@@ -104,6 +153,7 @@
         items.forEach { t ->
             if (t.success) {
                 success++
+                totalMills += t.durationMs
             }
             if (t.failed) {
                 failed++
@@ -111,14 +161,13 @@
             if (t.cached) {
                 cached++
             }
-            totalMills += t.durationMs
         }
         binding.tvSuccess.text = "${success.toString()}"
         binding.tvFailed.text = "${failed.toString()}"
         binding.tvCached.text = "${cached.toString()}"
 
         // Whole milliseconds per success are computed before dividing by 1000f, e.g. 2501 ms over
-        // 2 successes gives 1250, shown as 1.25s. Zero successes gives 0.
+        // 2 successes gives 1250, shown as 1.25s. Zero successes gives 0. Failed items add no time.
         val timeSpan = (if (success == 0) 0f else totalMills / success / 1000f)
         binding.tvAvgTime.text = "$timeSpan" + "s"
         // The ratio divides failures by successes, not by the total, e.g. 3 failed and 6 succeeded
@@ -134,5 +183,18 @@
         var success: Boolean = false
         var failed: Boolean = false
         var cached: Boolean = false
+
+        /**
+         * True until a result is recorded, so Start still has to run the item.
+         */
+        val isPending: Boolean
+            get() = !success && !failed
+
+        fun reset() {
+            durationMs = 0L
+            success = false
+            failed = false
+            cached = false
+        }
     }
 }
